The two lookup methods in the ETL parameter utility each carry their own copy of the same loop. Both fetch the parameter map for a type, walk its entries, stop at the first match and hand back the other half of the pair. The only differences are which side of the entry they compare and what they do when nothing matches. Any change to how a match is found has to be made twice and can drift between the two. The scan should live in one place. Both lookups must keep exactly their current results, including null from the name lookup and the existing exception from the code lookup.

Today `getEtlParameterName` and `getEtlParameterCode` are near mirror images. Each calls `getEtlParameter(paraType)`, declares a result variable initialised to null, and loops over `map.entrySet()`. The name lookup compares `paraCode` with the key and the code lookup compares `paraName` with the value. Each breaks on the first hit and stores the opposite side of the entry. After the loop, the name lookup returns whatever it has, possibly null. The code lookup turns null into a `RuntimeException` with a message naming the type and the name. The shared part is the fetch and the first-match scan. Only the choice of compared side and the handling of a miss really differ.

I want one private helper that takes the parameter type, the string to look for, and a flag for whether to match against names (values) or codes (keys). It fetches the map through `getEtlParameter(paraType)` and returns the first matching entry, or null if none matches. Each public method then becomes a short wrapper. The name lookup returns the entry's value or null. The code lookup throws its existing message on null and otherwise returns the entry's key.

Returning the entry keeps the helper honest about both directions. I considered replacing the key-side scan with `map.get(paraCode)`, but it is not a pure simplification. With a null `paraCode` the current loop throws a `NullPointerException` as soon as the map has any entry, while `get` on a typical map would quietly return null. A map with its own key ordering could also treat equality differently from `String.equals`. Keeping the scan, with `target.equals(candidate)` in the same orientation as today, preserves both behaviours exactly. An empty map still never touches `target`, so a null argument against an empty map still yields null from the name lookup and the exception from the code lookup, as it does now.

Order matters for the code lookup. When several codes share a name, the first entry in the map's iteration order wins. The helper returns on the first hit, which is equivalent to the old `break`, so that rule survives. The comment explaining it moves to the helper, where the scan now lives. The comment about the title entry `%` not being excluded stays on the name lookup and is still true, because the helper uses the one-argument `getEtlParameter`, which passes `false` for `excludeTitle`. The comment contrasting the thrown exception with the null result stays next to the throw.

Take a worked example. Suppose the store returns a map for `bizLine` whose entry with key `"2"` has the value `"基金"`. Today `getEtlParameterName("bizLine", "2")` walks the entries, finds the key `"2"` and returns `"基金"`. With the helper, the key side is compared, the same entry comes back, and its value `"基金"` is returned. For `getEtlParameterCode("sumDayPara", "X")` where no value equals `"X"`, the old loop leaves `code` null and throws "未找到参数类型为[sumDayPara]且参数名称为[X]的参数！". The new version gets a null entry and throws the identical message from the same kind of exception.

Callers that use `getEtlParameter(..., true)` directly are untouched, since neither overload of `getEtlParameter` changes. The public signatures of the two lookup methods stay as they are, so the actors, adapter and check service that call them keep compiling and get the same strings back. No new imports are needed, because `Map.Entry` is already in use.

The header comment at the top of the class says each lookup is a linear scan over the returned map. That remains true, but I will adjust it to say both directions share the one scan, so the class description matches its structure.

A test should pin down four things. The first is a code lookup whose key maps to a value. The second is a code that does not exist, which should give null. The third is a name that exists twice, where the code returned should come from the first entry in iteration order. The fourth is a missing name, which should give the exact exception message. It should also check that looking up `%` by code still finds the title entry, since the helper does not exclude it.

@@ -1,8 +1,8 @@
 /*
  * Reads ETL parameters from the dict store via Util.getParamDetails, keyed by etl, plus the
- * parameter type. Entries can be looked up in both directions, code to name and name to code. Each
- * lookup is a linear scan over the returned map, and a BimisException from the store is rethrown
- * unchecked.
+ * parameter type. Entries can be looked up in both directions, code to name and name to code. Both
+ * directions share one linear scan over the returned map, and a BimisException from the store is
+ * rethrown unchecked.
  */
 package com.valbetor.etl.util;
 
@@ -41,15 +41,8 @@
     public static String getEtlParameterName(String paraType, String paraCode) {
         // Returns null when no key equals paraCode; the title entry % is not excluded here, so it
         // can be matched.
-        Map<String, String> map = getEtlParameter(paraType);
-        String name = null;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (paraCode.equals(entry.getKey())) {
-                name = entry.getValue();
-                break;
-            }
-        }
-        return name;
+        Map.Entry<String, String> entry = findEtlParameterEntry(paraType, paraCode, false);
+        return null == entry ? null : entry.getValue();
     }
 
     /**
@@ -59,21 +52,13 @@
      * @return
      */
     public static String getEtlParameterCode(String paraType, String paraName) {
-        Map<String, String> map = getEtlParameter(paraType);
-        String code = null;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // If several codes share the name, the first in the map's iteration order wins.
-            if (paraName.equals(entry.getValue())) {
-                code = entry.getKey();
-                break;
-            }
-        }
+        Map.Entry<String, String> entry = findEtlParameterEntry(paraType, paraName, true);
 
         // Unlike the name lookup, an unknown name is an error rather than null.
-        if (null == code) {
+        if (null == entry) {
             throw new RuntimeException("未找到参数类型为[" + paraType + "]且参数名称为[" + paraName + "]的参数！");
         }
-        return code;
+        return entry.getKey();
     }
 
     /**
@@ -104,4 +89,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 在参数明细中查找第一个匹配的条目
+     * @param paraType
+     * @param target
+     * @param matchName true时按参数名称匹配，false时按参数code匹配
+     * @return 未找到时返回null
+     */
+    private static Map.Entry<String, String> findEtlParameterEntry(String paraType, String target,
+            boolean matchName) {
+        Map<String, String> map = getEtlParameter(paraType);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // If several entries match, the first in the map's iteration order wins.
+            String candidate = matchName ? entry.getValue() : entry.getKey();
+            if (target.equals(candidate)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
